Navigating from contact selection to a group chat can only carry the group's id. The group chat screen therefore has nothing to show as a title until it looks the group up itself, even though the contact selection screen usually already knows the name it just picked or created. Callers should be able to pass an optional group name along with the id. Existing navigation that passes only the id must behave exactly as it does today: the same arguments bundle, equality, hash code and string form.

`ActionNavSelectContactToNavGroupChat` stores its arguments in the `values` map. The only entry is `"groupId"`, which the constructor fills after rejecting null. `getArguments` copies every key that is present into a `Bundle`. `equals` checks that key presence matches and then compares the id values with nulls handled. `hashCode` uses actionId + (h + 31) * 31, where h is the id's hash. `toString` prints the action id and `{groupId=...}`. The class has no way to carry anything else to the group chat screen. The known caller only does `new ActionNavSelectContactToNavGroupChat(groupId)`, so any extra value must be optional.

The map-based layout already points to the approach. An optional argument is simply a key that may be missing. I am adding a chaining setter, `setGroupName`, that puts `"groupName"` into `values` and returns `this`, plus a matching `getGroupName`. I am not adding a second constructor parameter. That would either break the existing call or need an overload that duplicates the null check. A setter also keeps the required id in the constructor and the optional name outside it.

`getArguments` follows the existing pattern. It writes `groupName` only when the key is present. I considered always writing the key with a null default so the destination could read it unconditionally. That would change the bundle that current callers produce, and the group chat screen probably already reads its arguments with `getString`, which returns null for a missing key anyway. Writing the key only when it is set keeps today's bundle identical.

`equals` needs the same two-step check the id uses: key presence must match, then the values are compared with null handled. As a result, calling `setGroupName(null)` explicitly gives an instance that is not equal to one where the setter was never called. That matches how the class already treats key presence, and it matches `getArguments`, which puts a null string in the first case and nothing in the second.

`hashCode` needs the most care. Folding the name into the existing formula unconditionally would change the hash of every current instance. For example, `(h2 + 31) * 31` layered on top would shift the value even when no name is set. Instead I keep the current expression as the base and apply `result * 31 + name.hashCode()` only when `getGroupName()` is non-null. Equal instances still get equal hashes, because equal instances have equal names. A set-but-null name hashes the same as an absent one, which is allowed for unequal objects. I am also updating the formula comment so it describes the extra step.

`toString` appends `, groupName=...` inside the braces only when the key is present, so the existing output is unchanged. The class header comment currently says the class carries one required String and describes equals and hashCode in terms of the id only. That becomes false, so I am rewriting it to mention the optional name.

Two examples. With id "g1" and no name, both the current and the new code give a bundle holding only groupId "g1", a hash of actionId + ("g1".hashCode() + 31) * 31, and a string ending in `){groupId=g1}`. With id "g1" and `setGroupName("Team")`, the current code has no way to express this. The new code gives a bundle that also holds groupName "Team", a hash equal to the previous value times 31 plus "Team".hashCode(), and a string ending in `){groupId=g1, groupName=Team}`. Compared with an id-only instance, `equals` returns false because key presence differs.

Tests should pin down the following. An id-only instance produces exactly the same bundle keys, hash and string as before. `setGroupName` returns the same instance, so it can be chained after the constructor. Two instances with the same id and name are equal and hash alike. Instances that differ only in the name, or in whether the name was set, are not equal. A null name set explicitly lands in the bundle as a null string under `groupName`.

@@ -1,7 +1,8 @@
 /*
  * Describes navigation from contact selection to the group chat screen and carries one required
- * String groupId. getArguments copies the id into a Bundle under the same key. equals compares by
- * id, and hashCode combines the id with the action id.
+ * String groupId and an optional String groupName. getArguments copies each value that is present
+ * into a Bundle under the same key. equals compares both values, and hashCode combines the id with
+ * the action id, folding in the name only when one is set.
  */
 package com.lanlenex.oscar.apps.chat;
 
@@ -34,6 +35,19 @@
     }
 
     /**
+     * Sets the optional display name for the group chat. The name is carried only when set, so
+     * directions built without it behave as before.
+     */
+    public ActionNavSelectContactToNavGroupChat setGroupName(String groupName) {
+        this.values.put("groupName", groupName);
+        return this;
+    }
+
+    public String getGroupName() {
+        return (String) this.values.get("groupName");
+    }
+
+    /**
      * Key presence must match first, and then the ids are compared with null handled. The action
      * id is not compared because both sides share the class.
      */
@@ -55,6 +69,16 @@
         } else if (actionNavSelectContactToNavGroupChat.getGroupId() != null) {
             return false;
         }
+        if (this.values.containsKey("groupName") != actionNavSelectContactToNavGroupChat.values.containsKey("groupName")) {
+            return false;
+        }
+        if (getGroupName() != null) {
+            if (!getGroupName().equals(actionNavSelectContactToNavGroupChat.getGroupName())) {
+                return false;
+            }
+        } else if (actionNavSelectContactToNavGroupChat.getGroupName() != null) {
+            return false;
+        }
         return true;
     }
 
@@ -66,13 +90,21 @@
         if (this.values.containsKey("groupId")) {
             bundle.putString("groupId", (String) this.values.get("groupId"));
         }
+        if (this.values.containsKey("groupName")) {
+            bundle.putString("groupName", (String) this.values.get("groupName"));
+        }
         return bundle;
     }
 
     public int hashCode() {
         // The same formula as the other direction class: actionId + (h + 31) * 31, where h is the
-        // id's hash, or 0 when the id is null.
-        return getActionId() + (((getGroupId() != null ? getGroupId().hashCode() : 0) + 31) * 31);
+        // id's hash, or 0 when the id is null. A non-null name is then folded in as result * 31 +
+        // the name's hash, so instances without a name hash exactly as before.
+        int result = getActionId() + (((getGroupId() != null ? getGroupId().hashCode() : 0) + 31) * 31);
+        if (getGroupName() != null) {
+            result = (result * 31) + getGroupName().hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -83,6 +115,10 @@
     public String toString() {
         StringBuilder sb = ActionStringBuilders.startWith("ActionNavSelectContactToNavGroupChat(actionId=", R.id.action_nav_select_contact_to_nav_group_chat, "){groupId=");
         sb.append(getGroupId());
+        if (this.values.containsKey("groupName")) {
+            sb.append(", groupName=");
+            sb.append(getGroupName());
+        }
         sb.append("}");
         return sb.toString();
     }
